Each prescription in the instances manager settings must spell out its own jeuFc, contenu, selectionFc and exclureFc, even when a whole series works on the same sheet set with the same filters. Moving that set means correcting every entry, and a forgotten one quietly points elsewhere. Let the instancesmgr element carry any of these four attributes once, as common values for all its prescriptions. A prescription's own value must win, and an empty one must cancel the common value. Settings that put none of them on instancesmgr must be read exactly as today.

The prescription branch of xStartElement reads five attributes straight from the element it is on and passes them to wAddPrescription. Nothing links one prescription to another, and the root branch takes only espace from its own attributes. If ten prescriptions share a jeuFc and an exclusion, the settings therefore contain the same URI and the same regexp ten times. A missing exclureFc is also a legal value, because a null exclusion drops no sheet, so leaving it out of one entry produces a prescription that is merely wrong, with no complaint from this loader.

The root element is the natural home for common values. It is read before any child, it already creates the manager the prescriptions go into, and using it needs no new element in the format. A grouping element around some prescriptions would be finer grained, but I would then have to know when the group closes, and this method only deals with element starts. Letting one prescription name another as its model would bring in declaration order and chains of references, which is a lot of machinery for removing repetition.

The root attributes have to outlive the callback that delivers them. SAX only guarantees an Attributes object during the startElement call, and parsers commonly reuse the instance for the next element, so keeping the reference would probably leave me reading the prescription's own attributes under another name. AttributesImpl from org.xml.sax.helpers has a copying constructor made for this. One copied object also spares me four separate string fields, and lookup by name works as it does on the original. The copy is taken anew each time a root is read, so a loader used for a second instancesmgr does not carry values over from the first.

The rule for each attribute sits in one small method. If the root gives nothing, the prescription's own value is returned untouched, whether it is null, empty or a real value, and that is what keeps present settings unchanged. If the root gives a value and the prescription has none, the common value applies. If both exist, the prescription wins. The id stays outside this rule, since a shared identifier makes no sense, and it is still read directly from the prescription.

Cancelling needs its own answer. With a common exclureFc, one prescription may want no exclusion at all, and simply omitting the attribute now means inheriting. An empty own value therefore becomes null when there is a common value to cancel, and null already means no filter. I limit that conversion to this case: without a common value, an empty string reaches the manager as an empty string, as it does now. An empty attribute on the root counts as no common value.

Take a root with jeuFc="/fc/a" and exclureFc="old.*", and a prescription that has only id="p1" and contenu="/c/p1.xml". At present the manager receives p1, null, /c/p1.xml, null, null. With the new rule it receives p1, /fc/a, /c/p1.xml, null, old.*. A second prescription that adds jeuFc="/fc/b" and exclureFc="" currently passes /fc/b and an empty exclusion; it will pass /fc/b and null, so nothing is excluded for it.

The one visible difference for existing files concerns a root that already carries one of these four names. It is ignored today and would start to apply. The documented form of the element lists only type and espace, so I consider that acceptable. The class documentation has to describe the new attributes and the cancelling rule, and the comment saying that a missing attribute is passed as null has to be corrected, because it holds only when there is no common value.

Tests create this loader with its no-argument constructor, which stays available. New cases should pin down inheritance, override, cancellation by an empty value, and a root without common values giving the same five arguments as before. I would also read two prescriptions in a row, so that a common value lost after the first child would show up.

@@ -12,17 +12,22 @@
 import eu.velvevo.universe.UniverseSubLoaderBase;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Lecture du gestionnaire d'instances de l'univers (élément instancesmgr) :
  * <pre>
- * &lt;instancesmgr type="...HInstancesMgrWspLoader" espace="codeEspaceDesInstances"&gt;
+ * &lt;instancesmgr type="...HInstancesMgrWspLoader" espace="codeEspaceDesInstances"
+ *     [jeuFc="/uri/du/jeu/fc"] [contenu="/uri/du/contenu.xml"] [selectionFc="regexp"] [exclureFc="regexp"]&gt;
  *   &lt;prescription id="..." jeuFc="/uri/du/jeu/fc" contenu="/uri/du/contenu.xml" [selectionFc="regexp"] [exclureFc="regexp"]/&gt;
  *   &lt;instanceformation id="..." prescriptionid="..." [intitule="..."] [icone="..."]&gt;
  *     &lt;acteur role="..." compte="..."/&gt;
  *   &lt;/instanceformation&gt;
  * &lt;/instancesmgr&gt;
  * </pre>
+ * Les attributs jeuFc, contenu, selectionFc et exclureFc portés par instancesmgr sont des valeurs
+ * communes à toutes les prescriptions, qui peuvent alors les omettre. La valeur propre à une
+ * prescription l'emporte sur la valeur commune ; une valeur propre vide annule la valeur commune.
  */
 public class HInstancesMgrWspLoader extends UniverseSubLoaderBase {
 
@@ -41,15 +46,41 @@
    */
   protected WInstancesMgrWsp fInstancesMgr = null;
 
+  /**
+   * Copy of the root element's attributes, which hold the values common to all prescriptions.
+   * Set with the manager; null before that.
+   */
+  protected Attributes fSharedAtts = null;
+
+  /**
+   * Value of a prescription attribute, completed by the common value of the root element.
+   * Without a common value, the prescription's own value is returned as it stands.
+   */
+  protected String xGetPrescriptionAtt(Attributes pAttributes, String pAttName) {
+    String vOwn = pAttributes.getValue(pAttName);
+    String vShared = fSharedAtts.getValue(pAttName);
+    if (vShared == null || vShared.isEmpty()) return vOwn;
+    if (vOwn == null) return vShared;
+    // An empty own value cancels the common one.
+    return vOwn.isEmpty() ? null : vOwn;
+  }
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     if (isRootElt()) {
       fInstancesMgr = new WInstancesMgrWsp(pAttributes.getValue(TAG_ATT_ESPACE));
       fUniverse.wSetInstancesMgr(fInstancesMgr);
+      // The parser may reuse pAttributes for the next element, so a copy is kept.
+      fSharedAtts = new AttributesImpl(pAttributes);
     } else if (TAG_PRESCRIPTION == pLocalName) {
-      // A missing attribute is passed as null; a null selection keeps every sheet and a null
-      // exclusion drops none.
-      fInstancesMgr.wAddPrescription(pAttributes.getValue(TAG_PRESCRIPTION_ATT_ID), pAttributes.getValue(TAG_PRESCRIPTION_ATT_JEUFC), pAttributes.getValue(TAG_PRESCRIPTION_ATT_CONTENU), pAttributes.getValue(TAG_PRESCRIPTION_ATT_SELECTIONFC), pAttributes.getValue(TAG_PRESCRIPTION_ATT_EXCLUREFC));
+      // An attribute missing here and on the root is passed as null; a null selection keeps every
+      // sheet and a null exclusion drops none. The id is never shared.
+      fInstancesMgr.wAddPrescription(
+        pAttributes.getValue(TAG_PRESCRIPTION_ATT_ID),
+        xGetPrescriptionAtt(pAttributes, TAG_PRESCRIPTION_ATT_JEUFC),
+        xGetPrescriptionAtt(pAttributes, TAG_PRESCRIPTION_ATT_CONTENU),
+        xGetPrescriptionAtt(pAttributes, TAG_PRESCRIPTION_ATT_SELECTIONFC),
+        xGetPrescriptionAtt(pAttributes, TAG_PRESCRIPTION_ATT_EXCLUREFC));
     } else if (TAG_INSTANCE == pLocalName) {
       // La définition lit elle-même son élément (prescription, intitulé, acteurs).
       HInstanceDef vDef = new HInstanceDef();
